The "other" media error screen for a photo that fails to decode is spelled out separately in the native camera and in-app capture routes of the document camera. Give it a single definition so the two cannot drift apart, with no visible change for users.

When a photo cannot be decoded, two routes end on the same error screen. The native camera route yields it from the else branch of a when, and the result goes to navigation.navigateTo(screen). The in-app capture route builds it inside withContext(Dispatchers.Main), navigates to it and then leaves the coroutine with return@launch. Both spell out the same nested call: BaseErrorFragment.createDestination around mediaErrorScreenModel with MediaVerificationError.OTHER and requireContext(). Nothing ties the two together, so changing the error in one route would leave the other behind.

I want one private function, createDecodeErrorScreen, that builds this destination, with both routes calling it. I considered having the function navigate as well, but the two routes differ there. The first needs a value, because its when feeds a single navigateTo call, while the second has to switch to Main before it navigates. Returning the destination suits both and leaves threading and control flow where they are. The function takes no parameters, since both routes pass the same error and the same context.

The timing of requireContext() deserves care, because it throws when the fragment is detached. It stays evaluated at the moment each route builds the screen: in the else branch for the native route, and inside the Main block for the in-app one. So a detached fragment fails at the same point as today. The function is private, so callers, which open this screen through createScreen, are unaffected.

Take an unreadable photo from the native camera app. At present the else branch yields a destination built from OTHER, and navigateTo(screen) opens it; afterwards the branch yields an equivalent destination through the function. An unreadable in-app capture likewise opens the OTHER screen on Main and then stops at return@launch, before and after. A test worth having would feed an undecodable file through each route and check that both open the OTHER error screen and neither reaches the preview.

@@ -355,12 +355,7 @@
                         }
 
                         else -> {
-                            BaseErrorFragment.createDestination(
-                                mediaErrorScreenModel(
-                                    MediaVerificationError.OTHER,
-                                    requireContext(),
-                                ),
-                            )
+                            createDecodeErrorScreen()
                         }
                     }
 
@@ -368,6 +363,14 @@
             }
         }
     }
+
+    /**
+     * Error screen shared by the native camera and in-app capture routes when decoding fails.
+     */
+    private fun createDecodeErrorScreen() =
+        BaseErrorFragment.createDestination(
+            mediaErrorScreenModel(MediaVerificationError.OTHER, requireContext()),
+        )
 
     /**
      * A null URI, as when the picker returns nothing, is ignored. The work runs on IO in the view
@@ -496,14 +499,7 @@
                             // A failed decode opens the OTHER media error on Main and ends the
                             // coroutine, so no event is tracked and no preview opens.
                             withContext(Dispatchers.Main) {
-                                navigation.navigateTo(
-                                    BaseErrorFragment.createDestination(
-                                        mediaErrorScreenModel(
-                                            MediaVerificationError.OTHER,
-                                            requireContext(),
-                                        ),
-                                    ),
-                                )
+                                navigation.navigateTo(createDecodeErrorScreen())
                             }
                             return@launch
                         }
